Renaming a chapter in the outline can change the wrong one. The rename dialog works from the index a row had when it was last drawn, so if chapters are inserted or removed above it before the tap, the dialog can show and save another chapter's title, or crash on an index past the end. The sub-item add and delete actions trust an index remembered from the tap in the same way. Each action should affect exactly the entry the user tapped. If that entry is gone, the dialog should just close, changing and reporting nothing.

The rename path starts in convert, which calls getItemPosition(bean) and stores the result in a final local, pos. The title's click listener closes over that number and hands it to showEditDialog whenever the user taps. The dialog then prefills its input with getData().get(pos).getTitle(), and saveTitle writes with getItem(pos).setTitle(title). So one number, computed when the row is bound, decides both what the user reads and what gets changed, however much later the tap and the save happen.

That number is only good for as long as nothing above the row moves. A RecyclerView does not rebind a row because its position shifted; an insert notification moves the existing holders and leaves their listeners alone. The adapter that owns these chapter lists creates this one and has its own delete action that takes it together with a position, so the chapter list does change from outside. It probably inserts chapters by the same route, and that is the case that leaves the rows below with a stale index.

Take chapters 背景, 方法, 结论. The row for 方法 is bound with pos equal to 1. Now 概述 is inserted at index 1, giving 背景, 概述, 方法, 结论, and the 方法 row slides down without being bound again. Tapping 方法 under the present lines opens a dialog prefilled with 概述, because that is what getData().get(1) now returns. Typing 方案 and submitting renames 概述, and 方法 keeps its title. With the listener holding the bean instead, the dialog is prefilled with 方法, the save finds it at index 2, and 方案 lands on the chapter that was tapped.

The shrinking case is worse. If a row was bound with pos equal to 2 in a list of three and the list drops to two entries without that row being rebound, getData().get(2) is out of range and the tap throws. The library's own removal method probably rebinds the rows after the removed one, so this may be hard to reach through that route, but the rename dialog should not rest its safety on how thorough some other notification is.

The bottom sheet has the same weakness over a shorter span. Its add and delete handlers capture pos when the sheet is opened and use it when a button is pressed. Say the sub-items are A, B, C and the sheet is opened for B at index 1. If something puts X at the front before delete is pressed, removeAt(1) removes A. If B itself has disappeared and the list is A, C, the same call removes C. This needs the list to change under an open sheet, which is rarer than the rename case, but it is the same mistake and deserves the same cure.

So what should travel from the tap to the button press is the entry, and the index should be worked out at the last moment, when the adapter call that needs it is about to be made. For the title, convert already has the bean, so the click listener can pass it straight on. The prefill then needs no lookup at all, since bean.getTitle() is the title of the chapter in that row. For the sheet, I read the item from the nested adapter with getItem(pos) as the handlers are attached, while the tapped index is still fresh.

A smaller fix would be to ask the holder for its adapter position inside the click listener. That repairs the gap between bind and tap, but leaves the one between opening the dialog and pressing submit, and it has to allow for header views and for a holder with no current position. It also does nothing for the sheet, whose index is already taken at tap time. Carrying the bean closes both gaps with one idea.

Another option is to have the owning adapter redraw every chapter after each insertion. That spreads the duty over all the places that change the list, and forgetting one brings the bug back silently. The row already knows which chapter it shows, so the correct answer is available right here without asking anything of the callers.

For the lookup I do not want to reuse getItemPosition. As far as I know it goes through the list's indexOf, and so through equals. Whether PptOutlineItemBean defines value equality still has to be checked, but if it does, two chapters with the same title, or two sub-items that are both still untitled, could be mistaken for each other and the first one would win. A small loop comparing references answers the question I am really asking, namely where this very object is now. Written against BaseQuickAdapter with wildcards, it serves the chapter list and the nested list alike. The lists are short, so a linear scan on a button press costs nothing worth counting.

Holding the bean in the listener raises its own question: can the bean be stale? If a different object is set at that position through the adapter, the row is notified and bound again, and the listener is replaced with one for the new object. If the list is swapped while the rename dialog is open, the old bean is simply not found. That is the honest outcome, because the chapter the user was renaming is no longer in the outline.

That leads to the not-found case, which the present lines have no notion of. For the rename, I keep the empty-title check first, so the toast and the dialog staying open work as they do now. After that, a chapter that is missing closes the dialog without setting a title, marking edited or calling the callback. Reporting a change would tell the owner that something was modified when nothing was.

Delete follows the same rule: removal, the edited flag and the callback happen together only when the item is found, and the sheet is dismissed either way. For add, the index says where the new entry goes, so a missing anchor means there is no sensible place for it; a not-found result of -1 would otherwise be treated as a real position and put the new entry at the top. Closing the sheet is clearer. I do that check just before the limit of four, so a vanished item does not bring up a toast about a limit that is beside the point. When the item is present the limit check runs exactly as before.

The signatures that change are those of private methods, so nothing outside is affected. The constructor and setCallback, which the owning adapter uses, keep their shape, and onDataChanged still receives true after a successful rename or delete. The log lines in the add and delete handlers stay, now printing the index found at press time, which is the more useful number. The comments describing captured positions have to change too, since the class header, the handler note and the delete note would all be wrong otherwise.

A test should bind three chapters, insert one above a bound row without rebinding it, tap that row's title and check that the prefilled text and the saved title both belong to the tapped chapter while the inserted one keeps its own. A second should open the sheet for the middle of three sub-items, shift the list, press delete and check which object left. A third should remove the target first and check that rename, delete and add all close the dialog, leave the list alone and make no callback. Using two items with identical contents in one of these would pin the comparison by reference.

@@ -3,8 +3,9 @@
  * nested list of sub-items served by its own PptOutlineSubChapterAdapter. Tapping a title opens a
  * centered rename dialog. Tapping a sub-item opens a bottom sheet whose add and delete actions
  * change that nested adapter's data. Renames and deletions report through the ChangeListener,
- * which is also handed to every nested adapter. Positions are captured when a row is bound or
- * tapped and used later, when a dialog button is pressed.
+ * which is also handed to every nested adapter. The dialogs remember the tapped item itself, and
+ * its position is looked up only when a dialog button is pressed, so items that move in the
+ * meantime are still the ones being changed.
  */
 package com.landevia.xzzj.adapter;
 
@@ -50,9 +51,6 @@
 
     @Override
     protected void convert(@androidx.annotation.NonNull OutlineViewHolder holder, PptOutlineItemBean bean) {
-        // Position captured at bind time. The rename dialog uses it later, so it reflects the list
-        // as it stood when this row was last bound.
-        final int pos = getItemPosition(bean);
         holder.titleText.setText(bean.getTitle());
 
         // Level 3 items get one bullet icon and every other level gets the other.
@@ -86,16 +84,18 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditDialog(pos);
+                // Passes the chapter rather than an index, because a row can move without being
+                // bound again.
+                showEditDialog(bean);
             }
         });
     }
 
     /**
      * 编辑标题
-     * @param pos
-     */
-    private void showEditDialog(int pos) {
+     * @param bean
+     */
+    private void showEditDialog(PptOutlineItemBean bean) {
         CommonDialog.Builder dialog = new CommonDialog.Builder<>(getContext());
         dialog.setLayoutId(R.layout.dialog_retitle)
                 .setGravity(Gravity.CENTER)
@@ -107,11 +107,11 @@
                         dialog1.dismiss();
                     }
                 })
-                .addOnClickListener(R.id.submit_tv, (dialog1, view) -> saveTitle(dialog, pos, dialog1, view));
-
-        // Pre-fills the input with the current title of the chapter at the captured position.
+                .addOnClickListener(R.id.submit_tv, (dialog1, view) -> saveTitle(dialog, bean, dialog1, view));
+
+        // Pre-fills the input with the current title of the tapped chapter.
         ClearEditText inputCet = (ClearEditText) dialog.findViewById(R.id.input_cet);
-        inputCet.setText(getData().get(pos).getTitle());
+        inputCet.setText(bean.getTitle());
 
         dialog.show();
     }
@@ -134,10 +134,14 @@
         TextView addItemTv = (TextView) editDialog.findViewById(R.id.tv_add_item);
         addItemTv.setVisibility(View.GONE);
 
-        // Handlers are attached on every call so they carry the position and nested adapter of the
+        // The index is only trusted while the sheet is being opened. From here on the tapped item
+        // itself is remembered.
+        final PptOutlineItemBean item = adapter.getItem(pos);
+
+        // Handlers are attached on every call so they carry the item and nested adapter of the
         // latest tap, because the sheet itself is reused.
-        editDialog.addOnClickListener(R.id.tv_add, (dialog1, view) -> addSubItem(pos, adapter, dialog1, view));
-        editDialog.addOnClickListener(R.id.tv_delete, (dialog1, view) -> deleteItem(pos, adapter,  dialog1, view));
+        editDialog.addOnClickListener(R.id.tv_add, (dialog1, view) -> addSubItem(item, adapter, dialog1, view));
+        editDialog.addOnClickListener(R.id.tv_delete, (dialog1, view) -> deleteItem(item, adapter, dialog1, view));
 
         editDialog.addOnClickListener(R.id.iv_close, (dialog1, view) -> {
             if (dialog1 != null) {
@@ -160,20 +164,39 @@
     }
 
     /**
+     * Finds where an item stands in an adapter's data right now, or returns -1 when it is no
+     * longer there. Items are compared by reference, so two entries with the same content are
+     * never mistaken for each other.
+     * @param adapter
+     * @param item
+     */
+    private static int indexOfItem(BaseQuickAdapter<?, ?> adapter, PptOutlineItemBean item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除正文
-     * @param pos
+     * @param item
      * @param adapter
      * @param dialog
      * @param view
      */
-    private void deleteItem(int pos, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View view) {
+    private void deleteItem(PptOutlineItemBean item, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View view) {
+        int pos = indexOfItem(adapter, item);
         LogUtils2.log("position3===  " + pos);
-        // Removes the sub-item at the index captured when the sheet was opened, then reports the
-        // change and closes the sheet.
-        adapter.removeAt(pos);
-        edited = true;
-        if (callback != null) {
-            callback.onDataChanged(true);
+        // Removes the tapped sub-item from its current place and reports the change. When it has
+        // already left the list, nothing is removed or reported and the sheet just closes.
+        if (pos >= 0) {
+            adapter.removeAt(pos);
+            edited = true;
+            if (callback != null) {
+                callback.onDataChanged(true);
+            }
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -183,11 +206,11 @@
     /**
      * 保存标题
      * @param dialog
-     * @param pos
+     * @param bean
      * @param dialog1
      * @param view
      */
-    private void saveTitle(CommonDialog.Builder dialog, int pos, CommonDialog dialog1, View view) {
+    private void saveTitle(CommonDialog.Builder dialog, PptOutlineItemBean bean, CommonDialog dialog1, View view) {
         // Reads the text from the rename dialog's own input field, found through the builder that
         // created it.
         ClearEditText inputCet = (ClearEditText) dialog.findViewById(R.id.input_cet);
@@ -198,10 +221,19 @@
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
-        getItem(pos).setTitle(title);
-        // Setting the same item back at its position refreshes that row so the new title is
-        // displayed.
-        setData(pos, getItem(pos));
+        int pos = indexOfItem(this, bean);
+        // The chapter has left the list since the dialog was opened, so there is nothing to rename
+        // or report.
+        if (pos < 0) {
+            if (dialog1 != null) {
+                dialog1.dismiss();
+            }
+            return;
+        }
+        bean.setTitle(title);
+        // Setting the same item back at its current position refreshes that row so the new title
+        // is displayed.
+        setData(pos, bean);
         edited = true;
 
         if (callback != null) {
@@ -215,13 +247,21 @@
 
     /**
      * 添加正文
-     * @param pos
+     * @param item
      * @param adapter
      * @param dialog1
      * @param view
      */
-    private void addSubItem(int pos, PptOutlineSubChapterAdapter adapter, CommonDialog dialog1, View view) {
+    private void addSubItem(PptOutlineItemBean item, PptOutlineSubChapterAdapter adapter, CommonDialog dialog1, View view) {
+        int pos = indexOfItem(adapter, item);
         LogUtils2.log("position1===  " + pos);
+        // Without the tapped item there is no place to insert after, so the sheet just closes.
+        if (pos < 0) {
+            if (dialog1 != null) {
+                dialog1.dismiss();
+            }
+            return;
+        }
         //最大只能添加到4个正文
         if (adapter.getData().size() >= 4) {
             ToastUtils.show(getContext(), "最多添加 4 个正文小标题");
